The launch tests only check which screen is on top at the moment main first appears, and then they stop. Several things can open the main screen: the splash's own fallback (it has to move on within 8 seconds even with no server), the boot-ad countdown, the skip button and a tap on the ad. If two of them fire, a second main screen is stacked, or a splash or ad screen is left behind, and every current test still passes. Each launch path should prove that it ends with exactly one live main screen. Returning users also need a case showing that they skip the consent dialog and the guide.

Three of the launch tests end the same way: `app.waitFor(() -> app.top() instanceof MainActivityV2, …)` inside an `assertTrue`. That condition is met by the first main screen to reach the top, and the test returns at that moment. Nothing afterwards looks at what else is alive. The class already has a `count(Class<?>)` helper, documented as counting live activities of exactly one class and ignoring finishing ones. Only the failed-agreement test uses it, for guide and main. No launch that reaches main uses it.

The ad tests are where this matters most. `skipLeavesTheAd` clicks `countDownRTV` and waits 500 ms for main. Its comment says that wait is far shorter than the countdown, so the countdown is still running when the test stops. If skip opens main without stopping the countdown, the countdown opens a second `MainActivityV2` later. The test never lasts long enough to see it. `adTappedWithoutItsLinkStillCountsDownToMain` has the same blind spot. The tap on `adverImg` and the countdown are two possible ways to main, and the test only checks that one of them gets there.

The splash fallback is a second risk. `unreachableServerStillLeavesTheSplash` requires the splash to reach main or the ad within 8000 ms with the server stopped, so the splash must carry some timer or fallback path. In a normal launch, the ad or main is reached well before that. The present assertion can't show whether the fallback fires anyway and opens another main on top.

I want one check that every path reaching main can share. After main is on top, it gives pending timers time to fire and then requires exactly one live main screen and no splash, guide or ad screen behind it. I'll put it next to `count`, since it is built on `count`. It takes the wait in milliseconds as an argument, because the timer each caller must outlast differs: the ad countdown for the ad tests, the 8000 ms splash limit for the fallback cases.

The helper first calls `app.waitFor(() -> count(MainActivityV2.class) > 1, waitMs)` and asserts that the result is false, with `app.screen()` as the message. This uses `waitFor` as a watch for something that should never happen. If a second main turns up at any point during the wait, the assertion fails right away instead of after a fixed sleep. The helper then calls `app.settle()` so that finishing activities have finished. Last, it asserts that main's count is 1 and that the counts of `SplashAct`, `GuideUI` and `ScreenAdvAct` are 0. `count` skips finishing activities, so a splash that is already finishing does not break the check. One that never called finish does.

I also considered comparing `app.activities().size()` with 1, as `guideLastPageEntersMain` does. That would make the ad and launch tests depend on nothing else being in the list. Counting by class also gives a clearer failure: it names the class that is duplicated or left behind. Checking only `app.top()` after a sleep is not enough either, since a stacked second main is itself on top and looks identical.

For the wait lengths, `cachedAdOpensAdScreenThenCountdownOpensMain` already allows 5000 ms for the countdown to carry the ad screen to main. So 5000 ms is the bound I can justify for the ad tests. That test, `skipLeavesTheAd` and the ad-tap test each get the shared check with 5000. Take `skipLeavesTheAd` as an example, and assume skip leaves the countdown running. Today the 500 ms wait sees main on top and the test passes. With the new check, the countdown opens a second main within the 5000 ms watch, `count(MainActivityV2.class)` becomes 2, `waitFor` returns true, and `assertFalse` fails with the screen dump. If skip does cancel the countdown, the watch runs out with the count still at 1, and the class counts after `settle()` are 1, 0, 0 and 0.

`adSwitchedOffClearsCacheAndOpensMain` also gets the check. With `onStatus` "1" there is no ad screen to count down, but the splash itself must not leave a second main or stay alive. I add it after `assertFalse(cached.exists())` so the existing cache assertion runs first and keeps its meaning.

`unreachableServerStillLeavesTheSplash` stops at "main or the ad". I keep that assertion unchanged and add a further step. If the ad came first, its countdown must still end on main, so the test waits up to 8000 ms more for main on top. It then runs the shared check with a 10000 ms watch, which is longer than the 8000 ms splash limit. This matters most here because the splash fallback and the ad countdown can both be pending at once.

Two new tests cover gaps the file leaves open. The first is a returning-user launch through `laterLaunch()`. It asserts that `info_protect_confirm_textView` cannot be found, waits for main, and runs the shared check, which also requires `GuideUI` to be absent. Today no test states that stored consent and the stored "frist" flag actually suppress the dialog and the guide. Every returning-user test only looks at the ad and main. The second new test turns off the ad with `onStatus` "1", launches, waits for main and runs the shared check with 10000 ms. That outlasts the 8000 ms fallback on an ordinary launch, where only the splash's own timer could add a second main. Both new tests follow the file's existing pattern. The one that edits server data calls `AppDriver.connect()` first so that `laterLaunch` reuses that driver and reads the edited data.

Edge cases follow from `count`'s own rules. It compares `getClass()` exactly, so a subclass of main would not count, which is the behaviour the helper wants. It ignores finishing activities, and I call `settle()` before the final counts so that an activity halfway through finishing does not hide a real leak. The helper declares `throws Exception`, like every test method that calls `settle()`, so it fits wherever it is called. The lambda in the helper reads only `count` and the `app` field, and `waitMs` is an effectively final parameter, so it compiles the same way as the lambdas already in the file.

None of the existing assertions are weakened. Each affected test keeps its present lines, and the shared check only runs after main is already on top. The tests that open `MainActivityV2` directly do not take the check: `mainShowsTabsAndSendsGuestsToLogin`, `offlineBarFollowsTheNetwork` and `screenshotButtonShowsTheShot` bypass the launch path, and `mainShowsTabsAndSendsGuestsToLogin` deliberately leaves a login screen on top. `backTwiceExits` already asserts that no activities remain, and `guideLastPageEntersMain` already requires exactly one activity, so I leave both alone.

The cost is time. Each checked test now waits out its watch period when it passes, 5000 or 10000 ms in simulated terms. That is the price of proving that a timer does not fire. Finally, the header comment describes what the launch tests cover, so I extend it with one sentence saying that each path reaching main is also checked to leave exactly one live main screen once the timers that could open main have had time to fire.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path from splash through the consent dialog, guide and boot ad to the main
  * screen, and then the main screen's tabs, guest login, double-back exit, offline bar and
- * screenshot. AppDriver.start() is used for a first launch. laterLaunch() is used for a returning
+ * screenshot. Each launch that reaches main is also checked to leave exactly one live main screen,
+ * with no splash, guide or ad screen behind it, once the timers that could open main have had time
+ * to fire. AppDriver.start() is used for a first launch. laterLaunch() is used for a returning
  * user whose consent and "frist" flag are already stored. Tests that change the stub server's data
  * connect the driver first, so laterLaunch reuses that driver and the launch reads the edited
  * data. prefs() is the app's preference file, and push() is the file where consent and alias for
@@ -84,6 +86,20 @@
         int n = 0;
         for (Activity a : app.activities()) if (a.getClass() == cls && !a.isFinishing()) n++;
         return n;
+    }
+
+    /**
+     * Gives any timer that could still open main the given time to fire, then checks that exactly
+     * one main screen is live and that no splash, guide or ad screen is left behind it.
+     */
+    private void assertSingleMain(int waitMs) throws Exception {
+        // A second main at any point during the wait fails at once instead of after a fixed sleep.
+        assertFalse(app.screen(), app.waitFor(() -> count(MainActivityV2.class) > 1, waitMs));
+        app.settle();
+        assertEquals(app.screen(), 1, count(MainActivityV2.class));
+        assertEquals(app.screen(), 0, count(SplashAct.class));
+        assertEquals(app.screen(), 0, count(GuideUI.class));
+        assertEquals(app.screen(), 0, count(ScreenAdvAct.class));
     }
 
     @Test
@@ -140,6 +156,7 @@
         assertTrue(cachedAd().exists());
         assertTrue(((TextView) app.find("countDownRTV")).getText().toString().startsWith("跳过"));
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 5000));
+        assertSingleMain(5000);
     }
 
     @Test
@@ -150,6 +167,9 @@
         // The 500 ms wait is far shorter than the countdown, so reaching main proves that skip
         // worked.
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 500));
+        // The countdown was still running when skip was tapped, so waiting it out shows that it
+        // does not open a second main.
+        assertSingleMain(5000);
     }
 
     @Test
@@ -162,6 +182,7 @@
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof ScreenAdvAct, 5000));
         app.click("adverImg");
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 5000));
+        assertSingleMain(5000);
     }
 
     @Test
@@ -175,6 +196,28 @@
         laterLaunch();
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 5000));
         assertFalse(cached.exists());
+        assertSingleMain(5000);
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentAndGuide() throws Exception {
+        laterLaunch();
+        // Consent and "frist" are stored, so neither the consent dialog nor the guide appears on
+        // the way to main.
+        assertNull(app.find("info_protect_confirm_textView"));
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 10000));
+        assertSingleMain(5000);
+    }
+
+    @Test
+    public void splashFallbackDoesNotOpenASecondMain() throws Exception {
+        app = AppDriver.connect();
+        app.server.data().getAsJsonObject("startup").addProperty("onStatus", "1"); // no boot ad
+        laterLaunch();
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 5000));
+        // The splash must leave within 8000 ms even without the server, so waiting past that shows
+        // that no fallback left pending after a normal launch stacks a second main.
+        assertSingleMain(10000);
     }
 
     @Test
@@ -198,6 +241,10 @@
         app.server.stop();
         laterLaunch();
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2 || app.top() instanceof ScreenAdvAct, 8000));
+        // If the ad came first, its countdown still ends on main, and the splash fallback and the
+        // countdown together open only one main.
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2, 8000));
+        assertSingleMain(10000);
     }
 
     @Test
